When the realtime config backend answers with an HTTP error status, the connection attempt treats it as if no answer had arrived: it moves the backoff and retries, even for a refusal such as 403 that will not go away by itself. The error report meant for such answers is hardly ever reached, and the backend's explanation is lost.

Let the status decide. Refusals that are not retryable should be reported, with their message in the log. Temporary failures should still be retried, with their status logged. A stopped connection should report nothing for an error status.

The fallback branch of then(Task) runs one realtime connection attempt. It takes the HttpURLConnection from the finished task, asks it for inputStream, then for errorStream, and only then for responseCode. The finally block uses responseCode to choose between realtime.retry() and realtime.reportError(). The intent is clear, but the order of those three reads defeats it.

HttpURLConnection throws an IOException from getInputStream when the server answers with a status of 400 or above. On such an answer the first read fails, so neither the error stream nor the code is ever fetched. The local responseCode keeps its initial null, and the catch block handles the failure exactly like a broken connection.

In the finally block, null means that no response code arrived. With realtime.stopped false, retry becomes true, updateBackoff moves the backoff forward and realtime.retry() runs. The condition for reporting needs a non-null code other than 200 that is not retried, so error statuses cannot satisfy it this way. Only unusual codes below 400, such as 204, can still get there.

The 403 case has a second problem behind the first. Its message is read from realtime.connection.errorStream after closeStreams has already been given the streams. Closing them probably makes that read fail or return nothing. Even if the code were fetched first, the text would therefore still be at risk, so the body has to be read while the stream is open.

The third gap is at the end of the same path. A RealtimeException is built with the code and the message and then dropped, because reportError() takes no argument. The message reaches nobody. I leave reportError() and the construction as they are, since other code owns that contract, and write the message to the log with Log.w, under the tag FirebaseRemoteConfig.

The main fix is to read connection.responseCode before any body stream. If the code is below HttpURLConnection.HTTP_BAD_REQUEST, the attempt opens inputStream; otherwise it takes errorStream, which does not throw. I could instead keep the order and fetch the code inside the catch block, but then the catch would have to tell a refused request from a dead socket, and a second call there could throw again.

I assign responseCode only after the matching stream has been obtained. If the status is 200 but opening inputStream still throws, the code stays null and the attempt is retried with backoff, as happens today. A failure while reading the status line also leaves null. So null keeps its meaning for genuine connection failures, and only answers of 400 and above take a new route.

Stopping needs care. Today an error status on a stopped connection throws, and the catch block calls realtime.onStopped(). Without the exception that call would disappear, and the attempt would go on to report an error after the stop. The new branch therefore checks realtime.stopped itself, calls onStopped() and leaves responseCode null, so the attempt ends in realtime.retry() as it does now. What retry() does after a stop is its own matter; it probably returns early.

A stop that arrives between this check and the final decision can still produce a report, because retry is then false with a code present. The same window already exists for codes below 400, so I accept it rather than add locking around calls whose own locking I would have to check first.

Reading the 403 body gets its own small function, which catches IOException, logs it and gives null. The body travels over the network and can break halfway. If that exception reached the surrounding catch block, it would be handled as a failed connection although the status is known. With null, the final step falls back to the generic text with the status code in it, and the refusal is still reported.

The decision after the attempt moves into finishRealtimeAttempt, which receives the connection, the code and the optional 403 text. The retry rule is the same expression as before, and backoff still starts from the current clock time. Keeping the decision apart from the stream handling means it can no longer read from a closed stream. The call stays in the finally block, after closeStreams and setInProgress(false), so the cleanup still comes first.

Take a 403 on a running connection. Under the present lines inputStream throws, responseCode is null, retry is true, and the calls are updateBackoff and retry(). Under the new lines code is 403, the body is read, and responseCode is 403. I expect isRetryable to refuse 403, since the existing message choice has a case for it, so the text is logged and reportError() runs. If the body cannot be read, the log says "HTTP status code: 403" at the end of the generic text.

A 503 ends up in the same calls as before if isRetryable accepts it, which is probably so: updateBackoff, then retry(). The difference is that the status is now known. Since no exception is thrown any more, the catch block no longer logs this case, so finishRealtimeAttempt writes a debug line with the code instead. A 200 opens inputStream and enters the same listening block, and afterwards calls retry() without touching the backoff, provided isRetryable refuses 200.

A test should use a fake HttpURLConnection whose inputStream throws for 400 and above, as the real one does. It should pin that 403 leads to reportError() and not to retry(), that its body is read before closeStreams, and that a body which throws still ends in a report. It should also check a retryable status, a failed connection task, and an error status after a stop, which must call onStopped() and report nothing. The callers I know of pass kinds 1 to 4 and do not depend on this branch.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * Reads the text the backend sent with a 403, or gives null when the body cannot be read, so
+     * that a broken body does not hide the status itself.
+     */
+    private fun readForbiddenMessage(connection: HttpURLConnection): String? {
+        return try {
+            RealtimeConnection.readErrorMessage(connection.errorStream)
+        } catch (e: IOException) {
+            Log.d("FirebaseRemoteConfig", "Could not read the error body of the real-time RC backend.", e)
+            null
+        }
+    }
+
+    /**
      * The animated change is cancelled before the runnable held in second runs.
      */
     override fun onCancel() {
@@ -640,7 +653,7 @@
     /**
      * Kind 13 records the fetch outcome and passes the task through, kind 14 starts a fetch with a
      * minimum interval of 0 and the given headers, and any other kind runs one realtime connection
-     * attempt.
+     * attempt, whose HTTP status decides between listening, retrying and reporting an error.
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
@@ -656,10 +669,10 @@
             else -> {
                 val connectionTask = second as Task<*>
                 val realtime = first as RealtimeConnection
-                val clock: Clock = realtime.clock
                 var inputStream: InputStream? = null
                 var errorStream: InputStream? = null
                 var responseCode: Int? = null
+                var forbiddenMessage: String? = null
                 try {
                     try {
                         // A failed connection task is rethrown as IOException so it takes the same
@@ -667,11 +680,28 @@
                         if (!connectionTask.isSuccessful) {
                             throw IOException(connectionTask.exception)
                         }
-                        realtime.connection = connectionTask.result as HttpURLConnection
-                        inputStream = realtime.connection.inputStream
-                        errorStream = realtime.connection.errorStream
-                        val code = realtime.connection.responseCode
-                        responseCode = code
+                        val connection = connectionTask.result as HttpURLConnection
+                        realtime.connection = connection
+                        // The status is read first, because getInputStream throws for a status of
+                        // 400 or above and the code would be lost with it.
+                        val code = connection.responseCode
+                        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                            inputStream = connection.inputStream
+                            responseCode = code
+                        } else {
+                            errorStream = connection.errorStream
+                            // After a stop an error status only goes to onStopped; responseCode
+                            // stays null, so nothing is reported.
+                            if (realtime.stopped) {
+                                realtime.onStopped()
+                            } else {
+                                responseCode = code
+                                // The body must be read here, before the streams are closed.
+                                if (code == 403) {
+                                    forbiddenMessage = readForbiddenMessage(connection)
+                                }
+                            }
+                        }
                         // On HTTP 200 the retry budget is reset to 8 under the connection's lock,
                         // backoff is cleared, and a stream handler listens on this connection.
                         if (code == 200) {
@@ -685,7 +715,7 @@
                         }
                     } catch (e: IOException) {
                         // After a stop the failure goes to onStopped; otherwise it is only logged,
-                        // and the retry decision below applies.
+                        // and finishRealtimeAttempt decides on the retry.
                         if (realtime.stopped) {
                             realtime.onStopped()
                         } else {
@@ -701,28 +731,7 @@
                     // another attempt can start.
                     realtime.closeStreams(inputStream, errorStream)
                     realtime.setInProgress(false)
-                    // A retry is chosen when not stopped and either no response code arrived or
-                    // isRetryable accepts it; the backoff is then moved forward from the current
-                    // clock time.
-                    val retry = !realtime.stopped && (responseCode == null || RealtimeConnection.isRetryable(responseCode))
-                    if (retry) {
-                        realtime.updateBackoff(Date(clock.currentTimeMillis()))
-                    }
-                    // A code other than 200 that is not retried reports an error, with a 403
-                    // taking its message from the error stream; every other case, including 200
-                    // and a missing code, calls retry().
-                    if (!retry && responseCode != null && responseCode != 200) {
-                        val message = String.format(
-                            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                            responseCode
-                        )
-                        val errorMessage = if (responseCode == 403)
-                            RealtimeConnection.readErrorMessage(realtime.connection.errorStream) else message
-                        RealtimeException(responseCode, errorMessage, 0)
-                        realtime.reportError()
-                    } else {
-                        realtime.retry()
-                    }
+                    finishRealtimeAttempt(realtime, responseCode, forbiddenMessage)
                 }
                 // Connection and handler are cleared after the attempt so nothing from it is
                 // reused; the returned task completes with null.
@@ -732,4 +741,34 @@
             }
         }
     }
+
+    /**
+     * Chooses what follows a realtime connection attempt. responseCode is null when no usable
+     * answer arrived; forbiddenMessage is the text sent with a 403, if there was one to read.
+     */
+    private fun finishRealtimeAttempt(realtime: RealtimeConnection, responseCode: Int?, forbiddenMessage: String?) {
+        // A retry is chosen when not stopped and either no response code arrived or isRetryable
+        // accepts it; the backoff is then moved forward from the current clock time.
+        val retry = !realtime.stopped && (responseCode == null || RealtimeConnection.isRetryable(responseCode))
+        if (retry) {
+            if (responseCode != null) {
+                Log.d("FirebaseRemoteConfig", "Retrying the real-time connection. HTTP status code: $responseCode")
+            }
+            val clock: Clock = realtime.clock
+            realtime.updateBackoff(Date(clock.currentTimeMillis()))
+        }
+        // 200 and a missing code call retry() even when no retry was chosen above.
+        if (retry || responseCode == null || responseCode == 200) {
+            realtime.retry()
+            return
+        }
+        val errorMessage = forbiddenMessage ?: String.format(
+            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+            responseCode
+        )
+        // reportError takes no argument, so the log is where the message can be read.
+        Log.w("FirebaseRemoteConfig", errorMessage)
+        RealtimeException(responseCode, errorMessage, 0)
+        realtime.reportError()
+    }
 }
